When the location page's check ends with the location service unavailable, the walkthrough moves on, but the page forgets the answer. A user who comes back to the page and presses next is put through the same check again, although the walkthrough goes on whatever they say.

Once a page has been told that the location service is unavailable, pressing next on it again should move on directly. This should still hold after the page has been recreated from saved state. An available answer, or no answer yet, should still run the check as today, and a fresh page should always ask.

Today onNextPage has no memory. Each call casts the activity to LocationServiceSettingsInterface and, if that succeeds, calls confirmLocationServiceSettings(this, false); otherwise it calls presenter.onClickNext() directly. When the check ends without the location service, onLocationServiceUnavailable also calls presenter.onClickNext() and does nothing else. The answer is used to advance once and is then lost.

That is awkward because the answer does not affect where the user goes: the class comment says that the walkthrough goes on whatever the answer. A user who has refused, returns to reread the page and presses next again therefore probably meets the same prompts a second time, with nothing to gain from them in the walkthrough. The cause is simply that the fragment keeps no state about the check, so the fix belongs in the fragment and not in the activity's check, which probably serves other screens too.

I will keep one boolean, isLocationServiceUnavailable, which starts as false and is set to true in onLocationServiceUnavailable before the presenter is told to go next. onNextPage looks at it first and, when it is true, calls presenter.onClickNext() and returns. The order in the callback matters a little: going next may move this page out of view or trigger other lifecycle work, so the answer should already be recorded by then.

I considered remembering both answers, since both callbacks do the same thing with the presenter. I decided against it. After a positive answer the check is probably silent on a second run, so repeating it costs the user nothing, and if they have switched location off in the meantime it is still useful to ask. Only the negative answer leads to a repeated question, so only that one is kept. The price is that a user who refuses and then changes their mind on this page is not asked again here; they would have to grant access elsewhere. For a page that never blocks on the answer, I think that is the better trade.

A plain field is not enough, because the fragment can be destroyed and rebuilt, for example after a rotation or when the system reclaims the activity. I will write the flag in onSaveInstanceState and read it back in onCreate, under its own key, UNAVAILABLE_KEY. I prefer onCreate to onViewCreated because it runs even if the view is never built before the state is saved again, so a true value cannot be overwritten with false in that gap. When savedInstanceState is null, the value falls back to false.

Two other places to hold the flag suggest themselves. The arguments already carry the config, but they describe what the page was created with, and mixing an answer into them would blur that. A value in the companion object would outlive the page, so a later walkthrough would skip a question that it has never asked. WalkThroughPagerAdapter builds the page through newInstance(config), and that signature stays as it is, so a newly built page begins with the flag at false and asks normally.

Take a page whose activity implements the interface. On the first press the flag is false, so confirmLocationServiceSettings(this, false) runs both now and after the change. Suppose the answer is unavailable and the user comes back and presses next. The present code calls confirmLocationServiceSettings(this, false) a second time; the new code finds true and goes straight to presenter.onClickNext(). If the first answer was positive, the flag is still false and the second press runs the check exactly as the present code does.

An activity that does not implement the interface sees no difference: no check runs, so the flag stays false and the existing fallback calls presenter.onClickNext(). I leave one case alone, a second press while a check is still open. The flag is not set until an answer arrives, so that press reaches confirmLocationServiceSettings as it does now; whether the activity tolerates it still has to be checked and is a separate question.

Tests should pin down that a second onNextPage after onLocationServiceUnavailable calls the presenter and not the activity's check, and that the same is true of a fragment recreated from its saved state. They should also show that a positive answer leads to a second check, and that a page without saved state always asks. The file header, the class comment and the comment on onNextPage all describe when the check runs, so each of them needs to mention the remembered answer.

@@ -2,7 +2,8 @@
  * Shows one walkthrough page from a LocationSearchPageConfig passed in the arguments, binding the
  * page data into the layout and loading its image. When the walkthrough moves on, the page first
  * hands itself to the activity's location service check as the result receiver. Either answer of
- * that check advances the walkthrough through the presenter.
+ * that check advances the walkthrough through the presenter. Once the answer was that the location
+ * service is unavailable, the page remembers it and moves on without running the check again.
  */
 package jp.elteFen.walkthrough.kotlin.ui.location.search
 
@@ -20,13 +21,15 @@
 
 /**
  * The walkthrough's location page, an image page whose button first runs the walkthrough's
- * location settings and permission check; the walkthrough goes on whatever the answer.
+ * location settings and permission check; the walkthrough goes on whatever the answer. A page that
+ * was told the location service is unavailable does not ask again when the user comes back to it.
  */
 class LocationSearchFragment : WalkThroughFragmentBase<AppImageContract.View, AppImageContract.Presenter, FragmentLocationSearchBinding>(),
         AppImageContract.View, LocationServiceSettingsResultReceiver {
 
     companion object {
         private const val CONFIG_KEY = "config"
+        private const val UNAVAILABLE_KEY = "location_service_unavailable"
 
         fun newInstance(config: LocationSearchPageConfig): LocationSearchFragment {
             return LocationSearchFragment().apply { arguments = Bundle().apply { putParcelable(CONFIG_KEY, config) } }
@@ -40,9 +43,26 @@
         arguments?.getParcelable<LocationSearchPageConfig>(CONFIG_KEY) ?: error("config must be set")
     }
 
+    /**
+     * True once the check on this page has ended with the location service unavailable. It is kept
+     * in the saved state, so that a recreated page does not ask again either. An available answer
+     * is not remembered, because the service may have been switched off since.
+     */
+    private var isLocationServiceUnavailable = false
+
     override val viewResourceId: Int = R.layout.fragment_location_search
 
     override fun createPresenter(): AppImageContract.Presenter = AppImagePresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationServiceUnavailable = savedInstanceState?.getBoolean(UNAVAILABLE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNAVAILABLE_KEY, isLocationServiceUnavailable)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +79,15 @@
     }
 
     /**
-     * If the activity offers no location settings check, the presenter is told to go next at once.
+     * If this page was already told that the location service is unavailable, or if the activity
+     * offers no location settings check, the presenter is told to go next at once.
      * Otherwise the two callbacks below do that once the check ends.
      */
     override fun onNextPage() {
+        if (isLocationServiceUnavailable) {
+            presenter.onClickNext()
+            return
+        }
         (activity as? LocationServiceSettingsInterface)?.confirmLocationServiceSettings(this, false)
                 ?: presenter.onClickNext()
     }
@@ -72,6 +97,8 @@
     }
 
     override fun onLocationServiceUnavailable() {
+        // Recorded before going next, so that the answer is kept when this page goes out of view.
+        isLocationServiceUnavailable = true
         presenter.onClickNext()
     }
 }
